When the select-or-create-event fragment fails at attach, the crash text says too little. If a retained instance is reattached to another activity, the message is one fixed sentence. It does not say which fragment was involved or which two activities clashed. If a subclass of the wrong type is attached, the runtime's own cast error appears, with nothing that explains what the base class requires.

Both failures should read clearly in a crash log. The message should name the fragment, its id and tag, and both activities. The wrong-subclass case should name the offending class and say what is expected. The exception types must stay the same.

Right now, onAttach(Activity) works out whether the existing context wrapper belongs to a different activity. It then hands the result to Preconditions.checkState with one constant sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but it is all anyone gets. It does not say which fragment broke the rule. It does not give the fragment's tag or id, or name either activity. In an app with several hosts, the crash alone cannot tell which navigation path is holding on to the instance.

The second failure is in injectIfNeeded. There the fragment is cast straight to SelectOrCreateEventFragment before the component injects it. The class comment already admits that any other concrete subclass dies with a ClassCastException. The text of that exception is whatever the runtime produces for a failed cast. It says nothing about this base class or what it expects. Today the one known subclass is SelectOrCreateEventFragment, built with R.layout.fragment_default_overview, so the cast succeeds. The message only matters for a future or mistaken subclass. That is exactly when a clear explanation helps most.

For the retained-fragment case, I want the message built only when the check fails. Building it on every attach would waste work for text nobody reads. I am not sure the Hilt Preconditions helper has a lazy formatting overload I can rely on. So I replace the checkState call with an explicit `if (!sameContext)` that throws an IllegalStateException. As far as I know, checkState throws that same type, so anything catching or asserting on it keeps working. After this, Preconditions has no other use in the class, so its import goes too.

The new message comes from a small private helper, describeContextMismatch. It takes the previous activity, found again through FragmentComponentManager.findActivity on the old wrapper, and the activity now being attached. It describes the fragment by its simple class name and its id in hex, and adds the tag when one is set. Each activity is named by its fully qualified class name. I keep the original sentence word for word at the end of the message. Anyone who searches logs or code for that sentence will still find it, and the new details sit in front of it. The activity helper writes "no activity" for a null reference. I expect findActivity never returns null here, but a message builder should never itself throw while reporting a different error.

Here is an example. Say the fragment has id 0x7f0a0123 and tag "select_event". It was first attached to app.main.MainActivity and is now attached to app.event.EventActivity. Today the crash reads only the fixed sentence. After the change it reads: "SelectOrCreateEventFragment (id=0x7f0a0123, tag=select_event) was attached to app.event.EventActivity but its Hilt context still belongs to app.main.MainActivity." The fixed sentence follows. If there is no tag, the parenthesis holds only the id. A first attach, or a reattach to the same activity, still leaves sameContext true, so nothing is thrown or built.

For the cast, I check `this instanceof SelectOrCreateEventFragment` before injecting. If the check fails, I throw a ClassCastException myself. The message names the runtime class of the instance and states that only SelectOrCreateEventFragment can be injected through this base class. I keep the exception type the same, because the class comment and possibly tests rely on it. I leave the check inside the `!injected` branch, after injected is set, so the order of state changes matches today. For example, a stray subclass called OtherFragment today fails with the runtime's generic cast text. After the change, the message begins with its fully qualified class name and then explains the requirement.

I thought about turning the wrong-subclass case into an IllegalStateException, since it is really a misuse. But that changes a documented failure type for no benefit in the message. A custom message on the same exception type gives the clarity without that risk.

The class-level comment has to change too. It now says the cast produces a plain ClassCastException. It should say that the exception names the offending class, and it should mention the retained-fragment IllegalStateException and what that message carries. The comment above the old precondition stays, with a note on why the message names both activities.

No behaviour changes on the success path: getContext, the layout inflater wrapper, the view model factory and generatedComponent are untouched. Only the text and construction of two failure messages change, along with one removed import.

A test should attach a fragment to one activity, detach it, then attach it to a second activity. It should assert that the IllegalStateException message contains both activity class names, the hex id and the original fixed sentence. A second test should create a throwaway subclass of the base class and attach it. It should assert that a ClassCastException is thrown whose message contains that subclass's name.

@@ -3,8 +3,10 @@
  * creates the context wrapper, lazily builds the fragment component and injects the fragment a
  * single time through SelectOrCreateEventCallback. After that, the fragment's context, its layout
  * inflater and its default view model factory are all routed through that component.
- * injectIfNeeded casts this to SelectOrCreateEventFragment, so a concrete subclass of any other
- * type fails at attach with a ClassCastException.
+ * injectIfNeeded requires this to be a SelectOrCreateEventFragment; a concrete subclass of any
+ * other type fails at attach with a ClassCastException whose message names the offending class.
+ * A retained instance that is reattached to a different activity fails with an
+ * IllegalStateException whose message names the fragment, its id and tag, and both activities.
  */
 package app.event.ui;
 
@@ -21,7 +23,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class SelectOrCreateEventHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -55,6 +56,11 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
+                if (!(this instanceof SelectOrCreateEventFragment)) {
+                    throw new ClassCastException(getClass().getName()
+                            + " extends SelectOrCreateEventHiltFragment but is not a SelectOrCreateEventFragment;"
+                            + " only SelectOrCreateEventFragment can be injected through this base class.");
+                }
                 ((SelectOrCreateEventCallback) generatedComponent()).injectSelectOrCreateEventFragment((SelectOrCreateEventFragment) this);
             }
         }
@@ -110,9 +116,38 @@
         if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
             sameContext = false;
         }
-        // A retained Hilt fragment must not be attached to another activity.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained Hilt fragment must not be attached to another activity. The message names
+        // both activities so the retaining caller can be traced from the crash alone.
+        if (!sameContext) {
+            throw new IllegalStateException(describeContextMismatch(
+                    FragmentComponentManager.findActivity(wrapper), activity));
+        }
         injectIfNeeded();
+    }
+
+    /**
+     * Describes a reattach to a different activity, naming this fragment and both activities. The
+     * original sentence is kept at the end so existing searches for it still match.
+     */
+    private String describeContextMismatch(Activity previous, Activity current) {
+        return describeFragment() + " was attached to " + describeActivity(current)
+                + " but its Hilt context still belongs to " + describeActivity(previous) + ". "
+                + "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    }
+
+    private String describeFragment() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(" (id=0x").append(Integer.toHexString(getId()));
+        String tag = getTag();
+        if (tag != null) {
+            builder.append(", tag=").append(tag);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     public SelectOrCreateEventHiltFragment(int contentLayoutId) {
